After a seasonal import, the error, warning and payment-warning lists can show the same header text more than once. Several messages map to one text: an import by another user and an already used email share one, while a missing message, a server error and any unknown message all show the generic error. Each message still gets its own section, so the user sees repeated identical headers, and a parking listed under two of them shows up twice. Messages that share a header text should form one section, with each parking listed once. The success list should stay as it is.

Today `buildDataSet` picks one message map for the error, warning and payment-warning card types. It walks that map entry by entry. For every message with a non-empty parking set it asks `getSectionObjectForError` for a header, adds it, and then adds one preselected item per parking. The result is strictly one section per map key. The header text, though, is not one per key. In `getSectionObjectForError`, `IMPORTED_BY_ANOTHER_USER` and `EMAIL_ALREADY_USED` share a case and return `seasonals_importNotCompleted_importedByAnotherUser`. A null message returns `seasonals_importNotCompleted_genericError`, and so does `SERVER_ERROR`, which falls through an empty block into `default`, along with every message the switch does not list.

So whenever a map holds two keys that resolve to the same text, the list shows that text twice, each copy with its own parkings. Take an error map of `IMPORTED_BY_ANOTHER_USER` to {P1, P2} and `EMAIL_ALREADY_USED` to {P3}. Today that yields five rows: the another-user header, P1, P2, the same header again, and P3. The user sees two sections that say the same thing. Worse, take a map of a null key to {P4} and `SERVER_ERROR` to {P4, P5}. Today that gives the generic header, P4, the generic header again, P4 again, and P5. The same parking appears twice, and each copy is its own `SelectableParking` with its own selection state.

What I want is one section per distinct header text. The simplest key that captures "same text" is the string resource the header is built from. Every header except verify-email is just `JWLocalizer.get(resource, context)`. Verify-email is the same resource localized with the mail and then bolded. If I split the current method in two, the grouping becomes a plain map lookup. The first half maps a message to its resource id, keeping the null check, the shared case, the empty `SERVER_ERROR` block and the `default` exactly as they are. The second half turns a resource id into a section item and hands the verify-email resource to `buildStringForVerifyEmail`.

I considered two other keys. Grouping by the localized string itself would also work, but it would compare whole texts and would need the verify-email text built before grouping. Hard-coding the pairs in the switch would duplicate knowledge the switch already has, and it would drift whenever a new case is added. Keying on the resource id keeps one source of truth: two messages merge exactly when the switch sends them to the same resource. I compare the verify-email resource with `==` rather than switching on resource ids, because `R.string` fields are not guaranteed to be compile-time constants. I mark the resource-returning method and the builder's parameter with `@StringRes`, which needs an import next to `NonNull`.

The grouping pass walks the chosen map as before. It skips keys whose set is null or empty, so the promise that no header is left without items still holds. It collects parkings into a `LinkedHashMap` from resource id to a `LinkedHashSet`. Insertion order means a section appears where its first message appeared in the map's iteration order. Parkings keep the order of their original sets, and those from a later message come after those of an earlier one. The `LinkedHashSet` drops a parking that two merged messages both carry. It relies on the same `equals` and `hashCode` that the incoming `Set<ImportSeasonalParking>` collections already rely on, so I am not inventing a new identity for parkings.

The second pass builds one header per group, adds it, and then adds the group's parkings. The existing warning for a section that fails to build prints the message. A group can stand for several messages, so I keep a second ordered map from resource id to the first message seen for it, and the log still names a real message rather than a bare resource number. The null check on the built section and that log line stay. The mail is still passed in so the verify-email header can embed and bold it.

The item loop appears twice, in the error branch and in the success branch: wrap in a `SelectableParking`, set it selected, add it, or log the failure. Since I am restructuring the error branch anyway, I move that loop into one helper that takes the result list and any collection of parkings. Both branches call it. It keeps the preselection and the exact warning text. The success branch still adds its single success header first, so an empty success set still gives a header alone, and its item order and count do not change.

With the new lines, the first example gives four rows: one another-user header, then P1, P2 and P3. The second gives three rows: one generic header, then P4 and P5, provided the two P4 references are equal. If they are distinct objects that are not equal, both stay. That matches how the source sets already treat them and is the safe choice. A map holding only `VERIFY_EMAIL` behaves exactly as before: one bolded header followed by its parkings.

Ordering needs care. Today sections follow map iteration order one-for-one. After the change they follow the first appearance of each resource in that same order. With no duplicate texts, the output is row-for-row identical to today's. That matters because the fragment probably relies on adapter positions for selection callbacks. With the layout unchanged in the common case, nothing there should need to move.

Nothing public changes. The constructor signature, `getAdapter`, and the fact that the data set is built once in the constructor all stay as they are. The fragment builds the view model and hands `getAdapter()` to its recycler view, and that keeps working untouched. Items in a merged section are still fresh `SelectableParking` wrappers from `getItemForParking`, so no row shares state with another.

Two comments become false and must be mended. The class header says the three message-driven card types produce one header per message that has parkings. The `buildDataSet` javadoc says the output repeats a header and its items per message. Both now need to describe one section per distinct header text, placed at its first appearance, with duplicate parkings listed once. The inline comment about preselection moves with the loop into the helper's javadoc, and the remark that the chosen map must be non-null stays where the map is iterated.

The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, for the helper parameter and the two ordered structures, plus `StringRes` from androidx. The mail lookup and everything in `buildStringForVerifyEmail` stay as they are.

A test should pin down four things. First, two messages sharing a text yield one header followed by the union of their parkings, in first-seen order. Second, a null key and `SERVER_ERROR` merge under the generic header, and a parking present under both appears once. Third, a map with only distinct texts yields exactly the same rows as before, including an empty set that produces no header. Fourth, the success card type still yields the success header followed by every successful parking, all preselected.

@@ -2,7 +2,9 @@
  * Builds the list shown after a seasonal import, grouping parkings under localized section
  * headers. The constructor creates the adapter, attaches the listener and fills it once from
  * buildDataSet for the given card type. The error, warning and payment-warning types produce one
- * header per message that has parkings, each followed by those parkings. Any other type produces a
+ * header per distinct header text: messages that share a text, such as an import by another user
+ * and an already used email, are merged into one section that lists each of their parkings once,
+ * placed where the first of those messages is met. Any other type produces a
  * single success header followed by the successful parkings. Every parking item starts selected,
  * and the verify-email header shows the address in bold.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.common.viewmodel.JMSViewModel;
@@ -29,6 +32,9 @@
 import com.brivemex.common.whitelabel.model.style.WLFonts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Output is flat: a header item followed by its parking items, repeated per message, in the
-     * iteration order of the maps and sets returned by ImportResult.
+     * Output is flat: a header item followed by its parking items, repeated per distinct header
+     * text. Sections follow the first appearance of their text in the iteration order of the maps
+     * returned by ImportResult; parkings keep the order of their sets, and a parking that appears
+     * under several merged messages is listed once.
      */
     private List<ParkingsErrorsSectionOrItem> buildDataSet(ImportResult importResult, CardType cardType) {
         List<ParkingsErrorsSectionOrItem> result = new ArrayList<>();
@@ -74,31 +82,36 @@
             }
             // The map for the chosen type is expected to be non-null, since its entries are
             // iterated directly.
+            // Parkings are grouped by the text resource of their header, so messages that share a
+            // text end up in one section instead of repeating the same header.
+            Map<Integer, Set<ImportSeasonalParking>> parkingsBySectionText = new LinkedHashMap<>();
+            Map<Integer, SeasonalMessage> firstMessageBySectionText = new LinkedHashMap<>();
             for (Map.Entry<SeasonalMessage, Set<ImportSeasonalParking>> entry : map.entrySet()) {
                 Set<ImportSeasonalParking> importSeasonalParkings = entry.getValue();
                 SeasonalMessage seasonalMessage = entry.getKey();
                 // Messages with a null or empty parking set add nothing, so no header is left
                 // without items.
                 if (importSeasonalParkings != null && !importSeasonalParkings.isEmpty()) {
-                    // The import email is passed along so the verify-email header can embed and
-                    // bold it.
-                    ParkingsErrorsSectionOrItem currentSection = getSectionObjectForError(seasonalMessage, importResult.getMail());
-                    if (currentSection != null) {
-                        result.add(currentSection);
-                        for (ImportSeasonalParking parking : importSeasonalParkings) {
-                            ParkingsErrorsSectionOrItem selectable = getItemForParking(parking);
-                            if (selectable != null) {
-                                // Items start selected, so the whole list is preselected when
-                                // shown.
-                                selectable.getItem().setSelected(true);
-                                result.add(selectable);
-                            } else {
-                                Timber.w("buildDataSet: something go wrong building the selectableParking for parking with jwId=[" + parking.getJwParkingId() + "]");
-                            }
-                        }
-                    } else {
-                        Timber.w("buildDataSet: something go wrong building the section item for error=[" + seasonalMessage + "]");
+                    int sectionTextRes = getSectionTextResForMessage(seasonalMessage);
+                    Set<ImportSeasonalParking> sectionParkings = parkingsBySectionText.get(sectionTextRes);
+                    if (sectionParkings == null) {
+                        sectionParkings = new LinkedHashSet<>();
+                        parkingsBySectionText.put(sectionTextRes, sectionParkings);
+                        firstMessageBySectionText.put(sectionTextRes, seasonalMessage);
                     }
+                    // A parking carried by several merged messages is kept once.
+                    sectionParkings.addAll(importSeasonalParkings);
+                }
+            }
+            for (Map.Entry<Integer, Set<ImportSeasonalParking>> entry : parkingsBySectionText.entrySet()) {
+                // The import email is passed along so the verify-email header can embed and
+                // bold it.
+                ParkingsErrorsSectionOrItem currentSection = buildSection(entry.getKey(), importResult.getMail());
+                if (currentSection != null) {
+                    result.add(currentSection);
+                    addParkingItems(result, entry.getValue());
+                } else {
+                    Timber.w("buildDataSet: something go wrong building the section item for error=[" + firstMessageBySectionText.get(entry.getKey()) + "]");
                 }
             }
         } else {
@@ -106,15 +119,7 @@
             // header alone.
             result.add(new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_import_success, context)));
             //results card
-            for (ImportSeasonalParking parking : successParking) {
-                ParkingsErrorsSectionOrItem selectable = getItemForParking(parking);
-                if (selectable != null) {
-                    selectable.getItem().setSelected(true);
-                    result.add(selectable);
-                } else {
-                    Timber.w("buildDataSet: something go wrong building the selectableParking for parking with jwId=[" + parking.getJwParkingId() + "]");
-                }
-            }
+            addParkingItems(result, successParking);
         }
         return result;
     }
@@ -127,39 +132,68 @@
         return new ParkingsErrorsSectionOrItem(new SelectableParking(parking));
     }
 
-    private ParkingsErrorsSectionOrItem getSectionObjectForError(SeasonalMessage seasonalMessage, String mail) {
+    /**
+     * Appends one item per parking; items start selected, so the whole list is preselected when
+     * shown.
+     */
+    private void addParkingItems(List<ParkingsErrorsSectionOrItem> result, Collection<ImportSeasonalParking> parkings) {
+        for (ImportSeasonalParking parking : parkings) {
+            ParkingsErrorsSectionOrItem selectable = getItemForParking(parking);
+            if (selectable != null) {
+                selectable.getItem().setSelected(true);
+                result.add(selectable);
+            } else {
+                Timber.w("buildDataSet: something go wrong building the selectableParking for parking with jwId=[" + parking.getJwParkingId() + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns the text resource of the header for a message; messages with the same resource are
+     * shown under one section.
+     */
+    @StringRes
+    private int getSectionTextResForMessage(SeasonalMessage seasonalMessage) {
         // A null message falls back to the generic error text instead of reaching the switch.
         if (seasonalMessage == null)
-            return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_genericError, context));
+            return R.string.seasonals_importNotCompleted_genericError;
         switch (seasonalMessage) {
             case VERIFY_EMAIL: {
-                return buildStringForVerifyEmail(mail);
+                return R.string.seasonals_importNotCompleted_verifyEmail;
             }
             // Both messages share the text about an import made by another user.
             case IMPORTED_BY_ANOTHER_USER:
             case EMAIL_ALREADY_USED: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_importedByAnotherUser, context));
+                return R.string.seasonals_importNotCompleted_importedByAnotherUser;
             }
             case COMMAND_NOT_SUPPORTED: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_notSupported, context));
+                return R.string.seasonals_importNotCompleted_notSupported;
             }
             case NOT_AVAILABLE: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_noSeasonalsAvailable, context));
+                return R.string.seasonals_importNotCompleted_noSeasonalsAvailable;
             }
             case NOT_NEW_SEASONAL: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_noNewSeasonals, context));
+                return R.string.seasonals_importNotCompleted_noNewSeasonals;
             }
             case PARKING_NOT_REACHABLE: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_parkingNotReachable, context));
+                return R.string.seasonals_importNotCompleted_parkingNotReachable;
             }
             // SERVER_ERROR has no return of its own and falls through to the generic error text in
             // default.
             case SERVER_ERROR: {
             }
             default: {
-                return new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_genericError, context));
-            }
-        }
+                return R.string.seasonals_importNotCompleted_genericError;
+            }
+        }
+    }
+
+    private ParkingsErrorsSectionOrItem buildSection(@StringRes int sectionTextRes, String mail) {
+        // The verify-email text embeds the address, so it goes through the builder that bolds it.
+        if (sectionTextRes == R.string.seasonals_importNotCompleted_verifyEmail) {
+            return buildStringForVerifyEmail(mail);
+        }
+        return new ParkingsErrorsSectionOrItem(JWLocalizer.get(sectionTextRes, context));
     }
 
     @NonNull
